The conversation store can only hand back every chat at once. Reloading one chat after an edit, or finding a chat by its friend's name, means reading every row and fetching the messages of every chat, then picking one out. That work grows with the number of stored chats, and nothing is spared even when a single chat is wanted. I want to load one conversation directly by its id, getting nothing back when it does not exist, and to search conversations by part of the friend's name. Both should return the same fully built chats as the full listing, including their messages.

Today the only read path is getConversations. It runs "SELECT * FROM conversations WHERE 1", and for each row it reads the six columns and asks MainActivity.messageStore.getMessages for that row's messages. It then builds a Chat, sets its id to the row _id and adds it to a list. The comment in that loop already admits that loading N chats costs N+1 queries. That is acceptable for the chat list screen, which shows everything. It is wasteful for any caller that only wants one chat.

Such callers exist. The store tests reread a freshly inserted chat with getConversations().get(0), and compare its id with getLastConversationId. An activity that opens a single chat for editing probably does the same or worse. It loads the whole list and scans for the matching id, which also pulls every other chat's messages out of the message store. There is also no way to narrow the list by name. A search box over the chat list would have to filter in memory after paying for every message query.

I want two targeted lookups. One takes a conversation id and returns that Chat, or null when no row has that id. The other takes a piece of a friend's name and returns every chat whose friendName contains it. Both must produce Chats built exactly as getConversations builds them. That means the same columns, the same id assignment and messages attached from the message store. A chat loaded by id should then be indistinguishable from the same chat pulled out of the full list.

Three methods building Chats from rows is the obvious risk. If the row-to-Chat conversion lives in three copies, a future column would have to be added three times, and one copy would drift. So I move the conversion out of the getConversations loop into a private readConversation(Cursor) helper. It reads the current cursor row, fetches that row's messages, and returns the filled Chat. getConversations keeps its own query, its own loop, its cursor and database closing and its return value. Its loop body becomes a single call to the helper. Its results and their order stay as they are, because the query is unchanged.

The comments that lived inside that loop move with the code. The note that updateConversation keys on the row _id stays next to the id assignment. The N+1 comment changes. It now says that each Chat read costs one message-store query. A full listing therefore costs N+1 queries, while a lookup by id costs at most two. The class header comment also gets a sentence about the two new lookups, so the file's own description stays true.

For the lookup by id I considered reusing deleteConversation's pattern of a where clause with the value spliced into the SQL. I prefer db.query with "_id=?" and a selection argument built from String.valueOf(conversationId). It is the SQLiteDatabase API the class already reaches through getReadableDatabase. It also avoids quoting questions entirely. The method moves to the first row and converts it if one exists, then closes the cursor and the database the same way getConversations does, and returns the Chat or null. Because _id is the primary key there is at most one match, so there is no loop.

The null result is the edge case I care about most. getLastConversationId returns 0 for an empty table, and AUTOINCREMENT ids start at 1. So a lookup of 0 finds nothing and returns null rather than a half-filled Chat. insertConversation returns -1 when the insert fails. A caller who passes that value on, cast to int, also gets null. That is the honest answer.

For the name search, the question is how to turn user text into a LIKE pattern. Wrapping the text in % on both sides gives "contains" semantics. For example, "Ali" becomes "%Ali%", which matches "Alicia". Because SQLite's LIKE is case-insensitive for ASCII letters by default, it probably matches "alina" too. The catch is that % and _ are wildcards. A search for "50%" would become "%50%%" and match "500 Club", and a lone "_" would match every non-empty name.

So the search escapes the user's text first. A small static escapeLikePattern walks the string and puts a backslash before every backslash, % and _. The selection then reads "friendName LIKE ? ESCAPE '\\'", which in SQL is ESCAPE '\'. With that, "50%" becomes "%50\%%", which only matches names that actually contain "50%". The escaped text goes in as a selection argument, never into the SQL string.

A null search term returns an empty list without touching the database. The empty string gives the pattern "%%", which matches every chat with a non-null friendName. That seems right for a search box that has just been cleared. Rows whose friendName is NULL never satisfy LIKE, so they do not appear in search results, though getConversations still lists them.

The friendName column is declared INTEGER in onCreate. SQLite therefore stores a purely numeric name such as "123" as an integer. LIKE converts its operands to text, so searching "12" still finds it. I leave the column declaration alone, since changing it would mean a schema bump and an onUpgrade path for no gain here. The search results are ordered by "_id ASC", so they come back in creation order, which matches how the chat list probably appears in practice.

insertConversation, deleteConversation, updateConversation, getLastConversationId and the schema code are untouched. So is the singleton behaviour of getInstance, and the lines the tests rely on keep producing what they produce now. The new methods follow the existing habit of closing the database after a read. getReadableDatabase reopens it on the next call, so they behave like getConversations as far as the shared helper in MainActivity is concerned.

A test should insert a chat named "Alicia" and check that getConversation(getLastConversationId()) returns a Chat with that name, that id, and the same number of messages as the list version. On an empty table, getConversation(0) should return null. Searching "ali" should return the chat, and searching "x" should return an empty list. A chat named "50% off" should be found by "50%" but not by a search that relied on the wildcard, such as "5_". A null search term should give an empty list.

@@ -2,7 +2,9 @@
  * Stores fake chat conversations in a SQLite table and rebuilds them as Chat objects, pulling each
  * chat's messages from the separate message store reached through MainActivity.messageStore.
  * Inserting a chat writes its row, then reads the highest _id and files every attached message
- * under that id; loading walks all rows and attaches messages by the same id. Updates and deletes
+ * under that id; loading walks all rows and attaches messages by the same id, while a single chat
+ * can be fetched by its id and chats can be searched by part of the friend's name, each touching
+ * the message store only for the rows it returns. Updates and deletes
  * match on that id, so a Chat's id must equal its row _id. Upgrading from schema version 2 adds
  * the conversationDate column, and any other older version drops and recreates the table.
  */
@@ -79,27 +81,50 @@
         Cursor cursor = db.rawQuery("SELECT * FROM conversations WHERE 1", null);
         if (cursor.moveToFirst()) {
             do {
-                int conversationId = cursor.getInt(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("friendName"));
-                String lastSeen = cursor.getString(cursor.getColumnIndex("lastSeen"));
-                String userPictureUri = cursor.getString(cursor.getColumnIndex("userPictureUri"));
-                String backgroundImageUri = cursor.getString(cursor.getColumnIndex("backgroundImageUri"));
-                long timestamp = cursor.getLong(cursor.getColumnIndex("conversationDate"));
-                // Each row runs its own query on the message store, so loading N chats costs N+1
-                // queries.
-                ArrayList<Message> messages = MainActivity.messageStore.getMessages(conversationId);
-
-                Chat conversation = new Chat();
-                // updateConversation uses the row _id as the key.
-                conversation.id = conversationId;
-                conversation.setName(name);
-                conversation.setLastSeen(lastSeen);
-                conversation.setUserPictureUri(userPictureUri);
-                conversation.setMessages(messages);
-                conversation.setBackgroundImageUri(backgroundImageUri);
-                conversation.setTimestamp(timestamp);
-
-                conversations.add(conversation);
+                conversations.add(readConversation(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return conversations;
+    }
+
+    /**
+     * Loads one conversation and its messages, or returns null when no row has this id; 0 and -1
+     * never name a real row, so they always give null.
+     */
+    public Chat getConversation(int conversationId) {
+        Chat conversation = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("conversations", null, "_id=?",
+                new String[]{String.valueOf(conversationId)}, null, null, null);
+        // _id is the primary key, so at most one row can match.
+        if (cursor.moveToFirst()) {
+            conversation = readConversation(cursor);
+        }
+        cursor.close();
+        db.close();
+        return conversation;
+    }
+
+    /**
+     * Returns every conversation whose friend name contains the given text, oldest first. The
+     * text is matched literally, so % and _ in it are not wildcards. A null text gives an empty
+     * list, and an empty text matches every chat that has a name.
+     */
+    public ArrayList<Chat> findConversationsByName(String name) {
+        ArrayList<Chat> conversations = new ArrayList<>();
+        if (name == null) {
+            return conversations;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("conversations", null, "friendName LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLikePattern(name) + "%"}, null, null, "_id ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                conversations.add(readConversation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -149,6 +174,47 @@
 
         // Matches on id, so a Chat whose id was never set to a row id updates nothing.
         getWritableDatabase().update("conversations", cv, "_id=" + conversation.id, null);
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so the text matches itself under
+     * LIKE ... ESCAPE '\'; e.g. "50%" becomes "50\%".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds a Chat from the cursor's current row. Each call runs its own query on the message
+     * store, so a full listing of N chats costs N+1 queries and a lookup by id at most two.
+     */
+    private Chat readConversation(Cursor cursor) {
+        int conversationId = cursor.getInt(cursor.getColumnIndex("_id"));
+        String name = cursor.getString(cursor.getColumnIndex("friendName"));
+        String lastSeen = cursor.getString(cursor.getColumnIndex("lastSeen"));
+        String userPictureUri = cursor.getString(cursor.getColumnIndex("userPictureUri"));
+        String backgroundImageUri = cursor.getString(cursor.getColumnIndex("backgroundImageUri"));
+        long timestamp = cursor.getLong(cursor.getColumnIndex("conversationDate"));
+        ArrayList<Message> messages = MainActivity.messageStore.getMessages(conversationId);
+
+        Chat conversation = new Chat();
+        // updateConversation uses the row _id as the key.
+        conversation.id = conversationId;
+        conversation.setName(name);
+        conversation.setLastSeen(lastSeen);
+        conversation.setUserPictureUri(userPictureUri);
+        conversation.setMessages(messages);
+        conversation.setBackgroundImageUri(backgroundImageUri);
+        conversation.setTimestamp(timestamp);
+        return conversation;
     }
 
     @Override
